Admins cannot tell how many click actions an NPC really has. The main menu's "Click actions" button counts only right-click actions, so left-click actions stay invisible until someone opens the list and switches sides. The action list also says nothing about the other side's actions, and it silently hides actions past the first eighteen. All three screens should show the real counts.

Today the main menu builds the "Click actions" button from a single call, `this.registry.countActions(npc, "right")`, and shows it as "N action(s)". A comment right above it says left-click actions are not included. The button then opens the right-click list, which is what `MenuListener` does with `openActions(p, npc, "right")`. An NPC with zero right-click actions and three left-click ones therefore shows "0 action(s)", which reads as if it does nothing on click.

Inside `openActions`, the toggle button at slot 20 only says "now editing <side>-click actions". The admin has to switch sides blindly to find out whether the other side has anything. The list loop also stops at `ACTION_LIMIT` (18), and nothing on screen says that more exist. With 20 actions the admin sees 18 papers and no hint that two are hidden.

I plan to keep the same button, slot and key on the main menu and only change its lore to two count lines, one per side, plus a line saying the button opens the right-click list. That way nothing about click handling changes. Adding a separate main-menu button for left-click actions would need a new key that `MenuListener` does not handle. The toggle button already exists and already goes to the other side, so the other side's count belongs in its lore. I compute it with `countActions(npc, other)`. The `other` string is already "left" or "right", so it is always a real side even when `clickSide` is something else. For the hidden overflow I add an unregistered paper item at slot 26. That slot is empty in the action list, because that screen is not filled with background and uses only 0–17, 18, 20 and 22. Since the item is not registered it is decoration, like the page indicator in the NPC list, and a click on it resolves to no key. I considered paging the action list instead, but that would need new navigation keys handled by the listener. A visible notice is the smallest honest fix.

`countActions` is already called with "right", and `actionsFor` is already called with "left" for the left-click list. Counting "left" the same way should therefore work, though the registry's side handling still has to be checked. I inline the calls in the string concatenation, as the current line does, so the code does not depend on the method's exact numeric return type.

Example: an NPC with 2 right and 20 left actions. Today the main menu reads "2 action(s)". Afterwards it reads "right click: 2 action(s)" and "left click: 20 action(s)". On the right-click list, the toggle now adds "left-click: 20 action(s)". On the left-click list, the toggle adds "right-click: 2 action(s)", and slot 26 shows "2 more action(s)" with the lore "only the first 18 are shown". With exactly 18 actions, no overflow item appears. A test should pin down both count lines and the 18/19 boundary.

@@ -140,8 +140,12 @@
             visLore.addAll(this.describeConditions(conditions));
         }
         this.setButton(inv, holder, 21, "visibility", this.buildItem(Material.SPYGLASS, "Visibility", visLore));
-        // The count shown covers right-click actions only; left-click actions are not included.
-        this.setButton(inv, holder, 22, "actions", this.buildItem(Material.REPEATER, "Click actions", this.registry.countActions(npc, "right") + " action(s)"));
+        // Both click sides are counted, since the button opens the right-click list and left-click
+        // actions would otherwise go unnoticed.
+        this.setButton(inv, holder, 22, "actions", this.buildItem(Material.REPEATER, "Click actions", List.of(
+                "right click: " + this.registry.countActions(npc, "right") + " action(s)",
+                "left click: " + this.registry.countActions(npc, "left") + " action(s)",
+                "opens right-click actions")));
         this.setButton(inv, holder, 23, "components", this.buildItem(Material.CHEST, "Components", npc.traitIds().size() + " attached"));
         this.setButton(inv, holder, 24, "delete", this.buildItem(Material.BARRIER, "Delete NPC", "permanent"));
         // Copied into a list so entries can be read by index alongside ADDON_SLOTS.
@@ -304,10 +308,17 @@
             inv.setItem(index, this.buildItem(Material.PAPER, index + 1 + ". " + action.get("type").getAsString(), lore));
             holder.getSlots().put(index, "act:" + index);
         }
+        // Actions past the limit cannot be shown; an unregistered notice at slot 26 says how many
+        // are hidden.
+        if (actions.size() > ACTION_LIMIT) {
+            inv.setItem(26, this.buildItem(Material.PAPER, (actions.size() - ACTION_LIMIT) + " more action(s)", "only the first " + ACTION_LIMIT + " are shown"));
+        }
         // The toggle targets the opposite side, e.g. editing "left" offers "right", and editing
-        // anything else offers "left".
+        // anything else offers "left". Its lore also counts the actions on that side.
         String other = "left".equals(clickSide) ? "right" : "left";
-        this.setButton(inv, holder, 20, "toggle", this.buildItem(Material.LEVER, "Switch to " + other + "-click", "now editing " + clickSide + "-click actions"));
+        this.setButton(inv, holder, 20, "toggle", this.buildItem(Material.LEVER, "Switch to " + other + "-click", List.of(
+                "now editing " + clickSide + "-click actions",
+                other + "-click: " + this.registry.countActions(npc, other) + " action(s)")));
         this.setButton(inv, holder, 22, "add", this.buildItem(Material.EMERALD, "Add an action", "left click"));
         this.setButton(inv, holder, 18, "back", this.buildItem(Material.ARROW, "Back", (String) null));
         admin.openInventory(inv);
